When no app can open our support channels, the Call Us screen fails badly. If neither the Telegram app nor any browser can handle the t.me link, the app crashes. If email cannot be launched, the toast only says there is no mail app. In both cases the user should stay on the screen and be told the address or handle to use by hand.

`openTelegram` tries the Telegram app first. It builds a `t.me` URL, pins the intent to the `org.telegram.messenger` package and calls `startActivity`. If that throws, the `catch (Exception e)` block builds the same URL again and calls `startActivity` on an unpinned `ACTION_VIEW` intent. That second call has no protection. On a device with no browser or other handler for https links, for example a locked-down or work-profile device, it throws `ActivityNotFoundException` from inside the catch block. The exception is not handled, so a tap on the Telegram card kills the app. `openEmail` does catch its failure, but its toast "لا يوجد تطبيق بريد إلكتروني" leaves the user with nowhere to go. Even though `EMAIL_ADDRESS` is right there, the message does not include it.

For Telegram, I wrap the fallback launch in its own try/catch. When that also fails, a toast gives the handle, "@" + `TELEGRAM_USERNAME`, so the user can search for it by hand. I also hoist the URL out of the try block. It is built identically in both branches, and one shared value guarantees that the fallback opens exactly what the first attempt tried. I keep `catch (Exception ...)` to match the file's existing style and the email handler. Narrowing to `ActivityNotFoundException` would turn the current silent fallback for other failures, such as a `SecurityException`, into crashes, which I don't want.

I considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules probably require manifest `<queries>` entries for that to be reliable. Catching the failed launch needs no manifest change and already matches how the email path works.

For email, the only change is the text and duration of the existing toast. It now appends `EMAIL_ADDRESS` and uses `Toast.LENGTH_LONG`, so the longer message stays up long enough to read. When no mail app exists, the chooser itself probably still opens and shows its own empty state, so this toast is mainly for cases where even the chooser cannot start. Either way, the message should be useful.

Consider a tap on the Telegram card on a device with neither Telegram nor a browser. Today the first `startActivity` throws, the fallback `startActivity` throws again, and the activity crashes. After the change, the user sees a long toast ending in "@sample_helpdesk". With Telegram installed, the behaviour is unchanged: the pinned intent opens with the prefilled `?text=` message. A failed email launch now shows "لا يوجد تطبيق بريد إلكتروني، راسلنا على: contact@mail.example" instead of the bare sentence. The message bodies, the URL format, the chooser title and the happy paths stay the same. A Robolectric test should click `card_telegram` with no resolvable activities and assert that the activity is not finished and that the latest toast contains the handle. A second test should check the email toast text when the chooser launch throws.

@@ -98,7 +98,9 @@
         try {
             startActivity(Intent.createChooser(emailIntent, "اختر تطبيق البريد"));
         } catch (Exception e) {
-            Toast.makeText(this, "لا يوجد تطبيق بريد إلكتروني", Toast.LENGTH_SHORT).show();
+            // Give the address so the user can still write from any mail client.
+            Toast.makeText(this, "لا يوجد تطبيق بريد إلكتروني، راسلنا على: " + EMAIL_ADDRESS,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -118,9 +120,9 @@
         }
 
         message += "------------------\n";
+        String telegramUrl = "https://t.me/" + TELEGRAM_USERNAME + "?text=" + Uri.encode(message);
         try {
             // Try to open in Telegram app first
-            String telegramUrl = "https://t.me/" + TELEGRAM_USERNAME + "?text=" + Uri.encode(message);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl));
             // Pinning the package makes startActivity throw when the Telegram app is missing,
             // which sends control to the catch block.
@@ -128,9 +130,14 @@
             startActivity(intent);
         } catch (Exception e) {
             // If Telegram app is not installed, open in browser
-            String telegramUrl = "https://t.me/" + TELEGRAM_USERNAME + "?text=" + Uri.encode(message);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl));
-            startActivity(intent);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl));
+                startActivity(intent);
+            } catch (Exception fallbackError) {
+                // Nothing can open the link; show the handle instead of crashing.
+                Toast.makeText(this, "تعذر فتح تيليجرام، تواصل معنا على: @" + TELEGRAM_USERNAME,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
